The web-view screen tests check the loaded URL and the bundled page's markup as two separate literals, so a route can be renamed in one and not the other without any test failing. For the price quote screen they only look for the script that searches for the element, never for the element itself. The insurance viewer is tried with one small pair of ids. Please make the tests confirm that the route each screen shows has a matching element in the asset, that the quote element exists, and that the viewer's route carries whatever ids it is given, including very large ones.

These tests state two facts about each screen: which URL the web view loaded last, and which text the bundled index.html holds. For the voucher screen that is an assertEquals on a URL ending in #/voucher-list, followed by an assertTrue on markup with the id voucher-list. The two literals agree only because somebody typed them the same way. Nothing takes the name out of the URL and looks it up in the page.

That matters because the route and the element id have to match for the page to be found, probably by the page's own script. Suppose the voucher screen starts loading #/vouchers and the expected URL in the test is changed to suit, while the asset keeps its voucher-list block. Under the present lines the URL assertion passes, the markup assertion passes, and the screen probably opens on nothing useful. With a check that derives the id from the loaded URL, the name becomes vouchers, the search is for id="vouchers", and the test fails with that name in its message.

The quote screen has a different hole. Its URL has no hash, so the test looks for the call document.getElementById('price-quote') in the asset instead. That proves the script asks for the element, not that the element is there. An asset in which the call survives but the block with id="price-quote" has been deleted passes today. I want a direct search for the element next to the existing one. I expect the asset to declare it in plain markup, as it does for the other pages, but that still has to be checked against index.html; if the script creates the element itself, this assertion would need another form.

So I need two small helpers. assertHasElement takes an activity and an id and looks for the id attribute in the asset, with a message that names the missing id. assertRouteHasElement reads shownUrl, finds "#/", takes what follows up to the next slash and hands it to the first helper. For a URL ending in #/insurance-viewer/3/7 the remainder is insurance-viewer/3/7, and the first piece of the split is insurance-viewer. For #/voucher-list there is no further slash and the whole remainder is the name.

A URL with no route must not slip through. If indexOf returned -1 and I went on to cut the string, the name would come from the front of the URL and the failure would be confusing. The helper therefore asserts that a route is present first and shows the URL when it is not. This is also why the quote screen calls assertHasElement directly: its URL is the bare page, and no hash is the correct state there.

I could instead build both expectations from one shared constant, so that the two literals cannot drift apart. That would make the test weaker to read and would still compare the screen against a name the test supplies. Reading the name from the URL the shadow reports uses what the screen really loaded. I keep the literal URL assertions as well, since they pin the exact route, and the voucher markup assertion stays because it also covers the class and the heading.

The insurance case uses the id 3 and the book 7. Those differ, so a swapped order is already caught, but one pair cannot tell a computed route from a fixed one. Opening the viewer with 7 and 3 must give insurance-viewer/7/3, which a constant route cannot satisfy together with the first case. Both arguments are passed as long literals, so values past the int range are fair input too. With 3000000000 and 3000000001 the route must show those digits; if either were narrowed to int on the way, it would appear as -1294967296 or -1294967295 and the comparison would fail.

Three viewers now need the same set-up: an insurance with its book, a plain host activity, the call to AppUtils.openInsurance, and a viewer built from the intent the host started. I move that into openViewer with the id and the book as parameters, and the comment about how the route is formed goes with it. Each call makes its own host, so getNextStartedActivity can only return the intent of that call and the cases do not depend on their order.

In the existing insurance test, the literal search for id="insurance-viewer" gives way to assertRouteHasElement. The URL assertion just above it fixes the name, so the helper searches for exactly the same text and nothing is loosened. The script search on the quote screen remains, because it covers the link between script and element that the new search does not.

The large-id case assumes that openInsurance and the viewer carry the numbers as long all the way, which is probably so given the arguments they accept. If it fails, that is a real fault in the screen and not a reason to shrink the numbers. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe all three and the route check. Only test code is affected, and no screen behaves differently.

@@ -2,8 +2,10 @@
  * Checks that each web-view screen loads the bundled assets/www/index.html with the hash route for
  * its page, and that the asset holds the markup for that route. shownUrl reads the last URL the
  * shadowed WebView loaded, and page reads the whole asset as one string. One test reaches the
- * voucher screen from the coupons entry of the settings screen. The other opens the insurance
- * viewer through AppUtils.openInsurance and builds the price quote screen directly.
+ * voucher screen from the coupons entry of the settings screen. Another opens the insurance
+ * viewer through AppUtils.openInsurance and builds the price quote screen directly. The last opens
+ * the insurance viewer with other ids. assertRouteHasElement ties the URL to the asset: it takes
+ * the page name out of the loaded route and looks for an element with that id.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -47,6 +49,33 @@
         }
     }
 
+    private static void assertHasElement(Activity activity, String id) throws Exception {
+        assertTrue("No element with the id " + id, page(activity).contains("id=\"" + id + "\""));
+    }
+
+    /**
+     * The page name is the part of the shown URL between "#/" and the next slash, or the end. The
+     * asset must hold an element with that id.
+     */
+    private static void assertRouteHasElement(CordovaHostActivity activity) throws Exception {
+        String url = shownUrl(activity);
+        int start = url.indexOf("#/");
+        assertTrue("No route in " + url, start >= 0);
+        assertHasElement(activity, url.substring(start + 2).split("/")[0]);
+    }
+
+    /** Opens the viewer from a host of its own, so the started intent is the one of this call. */
+    private static InsuranceViewerActivity openViewer(long id, long book) {
+        BookInsurance insurance = new BookInsurance();
+        insurance.setBook(book);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The route is built from the id passed here and the insurance's book: 3 and 7 give
+        // insurance-viewer/3/7.
+        AppUtils.openInsurance(host, id, insurance);
+        return Robolectric.buildActivity(InsuranceViewerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theCouponsEntryOfTheMeScreenShowsTheVoucherPage() throws Exception {
         com.google.gson.JsonObject member = addMember("13800000002", AppUtils.md5("secret"), "Shipper", "赵先生");
@@ -64,6 +93,7 @@
         assertEquals(VoucherActivity.class.getName(), next.getComponent().getClassName());
         VoucherActivity voucher = Robolectric.buildActivity(VoucherActivity.class, next).setup().get();
         assertEquals("file:///android_asset/www/index.html#/voucher-list", shownUrl(voucher));
+        assertRouteHasElement(voucher);
         assertTrue(page(voucher).contains("<div class=\"page\" id=\"voucher-list\">\n    <h1>我的优惠券</h1>"));
 
         // Up with no page history leaves the screen
@@ -73,21 +103,29 @@
 
     @Test
     public void theInsuranceAndQuotePagesShowTheirRoutes() throws Exception {
-        BookInsurance insurance = new BookInsurance();
-        insurance.setBook(7L);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route is built from the id passed here and the insurance's book: 3 and 7 give
-        // insurance-viewer/3/7.
-        AppUtils.openInsurance(host, 3L, insurance);
-        InsuranceViewerActivity viewer = Robolectric.buildActivity(InsuranceViewerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        InsuranceViewerActivity viewer = openViewer(3L, 7L);
         assertEquals("file:///android_asset/www/index.html#/insurance-viewer/3/7", shownUrl(viewer));
-        assertTrue(page(viewer).contains("id=\"insurance-viewer\""));
+        assertRouteHasElement(viewer);
 
         PriceQuoteActivity quote = Robolectric.buildActivity(PriceQuoteActivity.class).setup().get();
         // The quote screen loads the page with no hash, so the check looks for the script that
         // finds the price-quote element instead.
         assertEquals("file:///android_asset/www/index.html", shownUrl(quote));
         assertTrue(page(quote).contains("document.getElementById('price-quote')"));
+        // The script only looks the element up, so the element is checked on its own.
+        assertHasElement(quote, "price-quote");
+    }
+
+    @Test
+    public void theInsuranceRouteFollowsTheGivenIds() throws Exception {
+        InsuranceViewerActivity swapped = openViewer(7L, 3L);
+        assertEquals("file:///android_asset/www/index.html#/insurance-viewer/7/3", shownUrl(swapped));
+        assertRouteHasElement(swapped);
+
+        // Both ids are past the int range, so a narrowed one would show as a negative number.
+        InsuranceViewerActivity large = openViewer(3000000000L, 3000000001L);
+        assertEquals("file:///android_asset/www/index.html#/insurance-viewer/3000000000/3000000001",
+                shownUrl(large));
+        assertRouteHasElement(large);
     }
 }
